The 25 UnitSignalProvider classes nested in ScreenView each carry their own copy of the same events() body. If the one-shot Unit stream ever has to change for all of them, 25 places must be edited alike, and a missed one would go unnoticed. The comment above them also names an Observable call that the code does not make.

Please have the stream defined once for all 25 providers, and correct the comments to match. Every provider must keep its name, its no-argument constructor, its own class and its present behaviour, because callers use both instances and class literals.

The nested classes UnitSignalProvider01 to UnitSignalProvider25 all implement EventSource<Unit> directly, and all of them override events() with the same expression, Observable.just(Unit). The only thing that separates one from another is the class name. The rule that a provider emits a single Unit and completes is therefore written 25 times, and nothing in the code says that the copies belong together.

The cost shows up as soon as that rule has to move. Someone who wants all providers to emit differently must touch 25 bodies, and the compiler cannot help if one is missed, because a provider left with the old body is still a valid EventSource<Unit>. The existing comment even describes this as a property of the design, since it says that editing one provider leaves the others unchanged.

That same comment has a second fault. It says that each events() call runs Observable.n3, whereas every override calls Observable.just. The more detailed comment inside UnitSignalProvider01 has the right name, but it sits in only one of the 25 classes, so a reader who opens UnitSignalProvider17 gets no explanation there.

What I want is one definition of the stream and 25 names that inherit it. An abstract class nested next to the providers does this with the least machinery. I call it UnitSignalProvider, let it implement EventSource<Unit>, and put the single events() override there together with the comment about the cold observable. Each numbered provider then shrinks to a one-line declaration that extends it.

The obvious alternative is to replace the numbered classes with a single class that takes an identifier. That does not work for this program. ProfilePresenter passes UnitSignalProvider13() to sendAction and UnitSignalProvider19::class.java to bindAction, so both the no-argument constructor and the distinct class object are part of what callers rely on. With a single class, every signal would share one class literal, and a binding by class could no longer tell two signals apart.

I also consider moving the default body into EventSource itself. That type is generic and lives in app.single, and it probably has implementers whose element type is not Unit, for which a default of Observable.just(Unit) makes no sense. Kotlin's interface delegation with a shared object would work too, but it needs an extra instance and generates a forwarding method in each class, while plain inheritance says the same thing more simply.

The behaviour of a single subscription stays the same. Take UnitSignalProvider13().events() with one subscriber. Under the present lines the call runs the override in UnitSignalProvider13, and the subscriber receives one Unit followed by onComplete. Under the new lines the call resolves to the inherited method, which evaluates the same Observable.just(Unit), so the subscriber again receives one Unit followed by onComplete, with no error signalled.

Calling events() twice on one provider is the next thing to check. Today each call evaluates Observable.just(Unit) again, and that remains so, because the base has a function body and not a property. I deliberately do not hold the observable in a field. Doing so would change what each call does, and nothing here asks for it. The base class has no state at all, so the providers still share nothing but code.

Identity by class also holds. UnitSignalProvider19::class.java is a different object from UnitSignalProvider13::class.java before and after, because each numbered provider remains a class of its own. I put a short comment above UnitSignalProvider01 to say so, since a list of empty one-line classes invites somebody to merge them later, and the reason not to should stand beside them.

One visible difference is the type hierarchy. Today the direct superclass of each provider is Any, and afterwards it is UnitSignalProvider. They are all still EventSource<Unit>, so any parameter that accepts that type accepts them as before. The base has to be as visible as its subclasses, because Kotlin does not let a public class extend a less visible one. Making it abstract means that nobody can send a bare UnitSignalProvider that stands for no particular signal.

It does become possible to write UnitSignalProvider::class.java in a binding. If the dispatch compares exact classes, which is probably the case, such a binding would simply never match a numbered provider. I do not see a reason to guard against that here, as no existing code can contain that name and the comment on the base says what it is for.

I considered marking the base as sealed, which would keep other files from extending it. Older Kotlin versions are stricter about where the subclasses of a nested sealed class may stand, and the language version of this build would have to be checked first. An abstract class compiles in either case and gives the sharing that is needed, so I stay with it. In an abstract class the inherited events() also remains open, so a provider that one day needs its own stream can override it on its own.

The comments need care because two of them would otherwise mislead. The file header says that the 25 classes each supply the stream, and it should now say that they inherit it from a base. The remark that editing one provider leaves the others unchanged has to give way to the opposite warning, namely that a change in the base reaches every provider that does not override events(). The wrong Observable name goes away in the same sentence. The header's count of 25 refers to the numbered classes and stays correct, and its statement that they share no state with the interface methods still holds.

A test for this can be small. For a few providers, for instance UnitSignalProvider01, UnitSignalProvider13 and UnitSignalProvider25, it should subscribe with RxJava's test observer and check for exactly one Unit, completion and no error. A second check should put the class objects of all 25 providers into a set and expect a size of 25, which pins down the separate identities that bindAction depends on. The interface methods of ScreenView need no new test, since none of them takes part in this change.

@@ -1,6 +1,6 @@
 /*
  * Declares a screen's view contract for an MVI setup whose state type is ListState, and nests 25
- * classes that each supply a one-shot Unit event stream. The interface adds parameterless,
+ * classes that inherit a one-shot Unit event stream from a base. The interface adds parameterless,
  * Unit-returning commands for progress, errors, the keyboard, empty state, retry, dialogs, toasts
  * and navigation, plus one setButtonEnabled call that takes a flag. The nested EventSource<Unit>
  * classes share no state with the interface methods, and nothing here links a provider to any
@@ -60,109 +60,68 @@
     fun onClose()
 
     /**
-     * The 25 providers below differ only in name. Each events() call runs Observable.n3 with Unit again,
-     * and editing one provider leaves the others unchanged.
+     * Base of the 25 providers below, which differ only in name. Each events() call runs
+     * Observable.just with Unit again, and a change here reaches every provider that does not
+     * override events() itself.
      */
-    class UnitSignalProvider01 : EventSource<Unit> {
+    abstract class UnitSignalProvider : EventSource<Unit> {
         // Observable.just(Unit) is cold, so each subscriber receives exactly one Unit and then
         // onComplete, with no error signalled.
         override fun events(): Observable<Unit> = Observable.just(Unit)
     }
 
-    class UnitSignalProvider02 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    /**
+     * Each provider stays a class of its own, so that a class literal such as
+     * UnitSignalProvider01::class.java names exactly one signal.
+     */
+    class UnitSignalProvider01 : UnitSignalProvider()
 
-    class UnitSignalProvider03 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider02 : UnitSignalProvider()
 
-    class UnitSignalProvider04 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider03 : UnitSignalProvider()
 
-    class UnitSignalProvider05 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider04 : UnitSignalProvider()
 
-    class UnitSignalProvider06 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider05 : UnitSignalProvider()
 
-    class UnitSignalProvider07 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider06 : UnitSignalProvider()
 
-    class UnitSignalProvider08 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider07 : UnitSignalProvider()
 
-    class UnitSignalProvider09 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider08 : UnitSignalProvider()
 
-    class UnitSignalProvider10 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider09 : UnitSignalProvider()
 
-    class UnitSignalProvider11 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider10 : UnitSignalProvider()
 
-    class UnitSignalProvider12 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider11 : UnitSignalProvider()
 
-    class UnitSignalProvider13 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider12 : UnitSignalProvider()
 
-    class UnitSignalProvider14 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider13 : UnitSignalProvider()
 
-    class UnitSignalProvider15 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider14 : UnitSignalProvider()
 
-    class UnitSignalProvider16 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider15 : UnitSignalProvider()
 
-    class UnitSignalProvider17 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider16 : UnitSignalProvider()
 
-    class UnitSignalProvider18 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider17 : UnitSignalProvider()
 
-    class UnitSignalProvider19 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider18 : UnitSignalProvider()
 
-    class UnitSignalProvider20 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider19 : UnitSignalProvider()
 
-    class UnitSignalProvider21 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider20 : UnitSignalProvider()
 
-    class UnitSignalProvider22 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider21 : UnitSignalProvider()
 
-    class UnitSignalProvider23 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider22 : UnitSignalProvider()
 
-    class UnitSignalProvider24 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider23 : UnitSignalProvider()
 
-    class UnitSignalProvider25 : EventSource<Unit> {
-        override fun events(): Observable<Unit> = Observable.just(Unit)
-    }
+    class UnitSignalProvider24 : UnitSignalProvider()
+
+    class UnitSignalProvider25 : UnitSignalProvider()
 
 }
